Today outputHypothese merges equations of a function into one template only while they come one after another. If another function's equation stands between them, a second named template with the same name is produced, and a stylesheet must not hold two named templates of one name. Also, an equation that repeats an earlier argument pattern of its function, but not the pattern of the latest branch, becomes a second branch with the same test that can never be reached. Each function should get exactly one template, and repeated patterns should extend the branch that already matches them.

outputHypothese walks the [name, when] pairs that outputEquation and outputConditionalEquation return, and it remembers only two things between iterations: previousChoose and previousFunName. A pair joins an existing template only when previousChoose is set and the name equals previousFunName. Any other name opens a new template, overwrites both variables, and forgets every earlier function. The Javadoc says so openly: a name that reappears after another one starts a second template of the same name.

That output is not harmless. Named templates in one stylesheet must have distinct names, so two templates both named rev make the stylesheet invalid. Even a lenient processor would only ever see one of them, and the equations in the other would be lost. outputFunction emits a call-template only by plain name, so there is no way for a caller to reach "the second rev".

An example shows it. Take a hypothesis whose pairs are [rev, when T1], [last, when T2], [rev, when T3], with three different pattern tests. Under the present lines the third pair compares rev with previousFunName, which is last at that point, so it builds a fresh template. The result is three templates: rev with T1, last with T2, and rev again with T3. What I want is two templates: rev holding the whens T1 and T3 in that order, and last holding T2.

The second weakness sits in how the merge picks its target. It always takes the last child of the previous choose as prevWhen and folds the equation into it only when the tests are equal. Consider one function with pairs whose tests are T1 (with a condition), T2, and then T1 again without a condition. The third pair is compared with T2, the tests differ, and it is appended as a third when with test T1. xsl:choose takes the first when whose test holds, so a second when carrying the same test as the first can never be chosen. The default branch of the guarded T1 equation is silently dead. Once equations of a function can be gathered from anywhere in the list, this case becomes more likely, so both fixes belong together.

For the grouping I keep a map from function name to the choose of that function's template, local to one outputHypothese call. A pair whose name is in the map merges into that choose; otherwise a choose is created, the when is put into it, the map records it, and the template is appended to hypo. Templates therefore keep the order in which their names first appear, which matches the present order whenever names were already consecutive. A plain HashMap is enough because hypo already fixes the order; I only need lookup.

I considered finding the existing template by scanning hypo for an element whose name attribute matches and then digging out its choose. That works, but it reaches into the structure of the template just to get back something I held a moment before, and the map says directly what is being looked up. I also considered sorting or grouping the pairs by name up front, but that would reorder the templates and would need the same lookup anyway.

For the merge target I look through the whens of the function's choose for one whose test equals the new equation's test. If there is one, that is prevWhen. If there is none, I return the last when, as today. That fallback keeps the surrounding fold code untouched: it reads the first if of prevWhen, then compares prevWhen's test with the equation's test. With a found when the tests are equal and the fold runs; with the fallback the tests differ, since an equal one would have been found, and the existing else branch appends the equation as a further when. The choose is never empty at that point, because it is created holding the first when of its function, so taking the last child is safe.

Under the new lines the second example folds the third pair into the first when. The first when has an if, say with test "($cond_arg_0=$cond_arg_1)", and the new equation has no if of its own. So its content is wrapped in an if with an empty test, which the existing loop then rewrites to "not(($cond_arg_0=$cond_arg_1))" while moving it into the first when. The default case becomes reachable, which is what the fold was written for in the consecutive case.

Building the template itself moves into a helper. Today the loop creates the template element, its input param and a choose for every pair, even for pairs that are merged and never use them. The helper builds the template and its param only when a new function appears, sets the name, and records the name in declaredFunctions. The choose is created in the branch that needs it, so it can be put into the map. The comment about the single string-sequence param moves with that code into the helper, where it still describes what happens. The comments that spoke of prevWhen as always the last child of the previous choose become false, so they are rewritten to describe the lookup by test.

declaredFunctions is now added to once per template as before, but since a function no longer gets several templates within one hypothesis, it no longer collects the same name more than once for one hypothesis. Separate calls of outputHypothese each start with an empty map, so each hypothesis still gets its own set of templates. That matters because outputHypotheses keeps one list per hypothesis, and the document builder probably picks among them. I do not merge across hypotheses.

What stays the same: the shape of the result, a List of template elements; the template name, the input param with as "xs:string*", and a choose whose whens come from the equation callbacks unchanged; and the fold rules for equal tests, including the empty-test if and its rewrite to not(...). Hypotheses whose functions were already consecutive and whose repeated patterns sat on the last when produce exactly the same elements as before. Besides the local map, only a helper for the template and a helper for the merge target are new, plus the HashMap and Map imports they need. The class comment and the method Javadoc are updated because both describe the old consecutive-only grouping.

A test should pin down three things. First, an Igor result where two functions' equations interleave yields one template per name, with whens in their original relative order. Second, an equation repeating an earlier, not the latest, pattern of its function is folded into that earlier when, with the unconditional content guarded by not(...) of the earlier condition. Third, a hypothesis with consecutive equations keeps its present output. The existing tests, which run a whole Igor result through parseAndOutput with a fresh XSLOutputter, are the natural place for such cases.

@@ -4,7 +4,8 @@
  * constants become xsl:sequence selects. Arguments and function calls become variable and
  * call-template pairs. Conditions become typed cond_arg variables plus a boolean test string. Each
  * equation becomes a name paired with an xsl:when holding a match-pattern test. outputHypothese
- * groups consecutive equations of one function into a named template with a single xsl:choose. The
+ * groups every equation of one function, consecutive or not, into a single named template with one
+ * xsl:choose, folding an equation into the when of the same pattern if there is one. The
  * counter i persists across calls, so one instance should serve one parse.
  */
 package xml_editor.parser;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -54,44 +57,39 @@
 	
 	/**
 	 * Expects each List entry to be [name, when] as returned by outputEquation or
-	 * outputConditionalEquation; other entries are skipped. A run of equations with the same name
-	 * shares one template. Only consecutive equations are merged, so a name that reappears after
-	 * another one starts a second template of the same name.
+	 * outputConditionalEquation; other entries are skipped. All equations with the same name share
+	 * one template, also when equations of other functions stand between them, since a stylesheet
+	 * may not hold two named templates of the same name. Templates keep the order in which their
+	 * names first appear. An equation whose pattern test equals that of an earlier when of its
+	 * function is folded into that when; any other becomes a further when at the end.
 	 */
 	@Override
 	public Object outputHypothese(List<Object> l) 
 	{
 		List<Element> hypo = new ArrayList<Element>();
 		
-		Element previousChoose = null;
-		String previousFunName = "";
+		// The choose of every template built so far, by function name, so a name that comes
+		// back after other functions reaches its first template.
+		Map<String, Element> chooses = new HashMap<String, Element>();
 		
 		for (Object object : l)
 		{
 			if(object instanceof List)
 			{
-				Element e = new Element("template", "xsl", "http://www.w3.org/1999/XSL/Transform");									
-	
-				Element param = new Element("param", "xsl", "http://www.w3.org/1999/XSL/Transform");
-				List<Attribute> paramAttribs = new ArrayList<Attribute>();
-				paramAttribs.add(new Attribute("name", "input"));
-				paramAttribs.add(new Attribute("as", "xs:string*"));
-				param.setAttributes(paramAttribs);
-				
-				Element choose = new Element("choose", "xsl", "http://www.w3.org/1999/XSL/Transform");							
 				
 				List<Object> tmpL = (List<Object>)object;
 				
 				String name = (String)tmpL.get(0);
 				Element equation = (Element)tmpL.get(1);
 				
-				// prevWhen is always the last child of the previous choose, so a when added
-				// through the else branch becomes the target for the next equation.
-				if(previousChoose != null && name.equals(previousFunName))
-				{
-					// Merging targets the last when of the previous choose. An equation with the
-					// same pattern test is folded into it; any other becomes a further when.
-					Element prevWhen = (Element)previousChoose.getChildren().get(previousChoose.getChildren().size() - 1);
+				Element previousChoose = chooses.get(name);
+				
+				if(previousChoose != null)
+				{
+					// Merging targets the when of the function's choose that has the same pattern
+					// test, or its last when if there is none. An equation with the same pattern
+					// test is folded into it; any other becomes a further when.
+					Element prevWhen = findMergeTarget(previousChoose, equation.getAttributeValue("test"));
 					
 					List<Element> ifElements = getElement("if", prevWhen);
 					String ifExp = "";
@@ -136,19 +134,11 @@
 				}
 				else
 				{
-					// A new template takes a single parameter input as a string sequence, which is
-					// what the entrance templates and generated calls pass in.
-					e.addContent(param);				
-				
-					e.addContent(choose);
-					e.setAttribute("name", name);
-					declaredFunctions.add(name);				
-					previousFunName = name;
-					
+					Element choose = new Element("choose", "xsl", "http://www.w3.org/1999/XSL/Transform");
 					choose.addContent(equation);
-					previousChoose = choose;
-					
-					hypo.add(e);
+					chooses.put(name, choose);
+					
+					hypo.add(createTemplate(name, choose));
 				}
 			}
 		}
@@ -711,6 +701,50 @@
 	}
 	
 	/**
+	 * Builds the named template of function name around choose. A new template takes a single
+	 * parameter input as a string sequence, which is what the entrance templates and generated
+	 * calls pass in. The name is recorded in declaredFunctions once per template.
+	 */
+	private Element createTemplate(String name, Element choose)
+	{
+		Element e = new Element("template", "xsl", "http://www.w3.org/1999/XSL/Transform");
+		
+		Element param = new Element("param", "xsl", "http://www.w3.org/1999/XSL/Transform");
+		List<Attribute> paramAttribs = new ArrayList<Attribute>();
+		paramAttribs.add(new Attribute("name", "input"));
+		paramAttribs.add(new Attribute("as", "xs:string*"));
+		param.setAttributes(paramAttribs);
+		
+		e.addContent(param);
+		e.addContent(choose);
+		e.setAttribute("name", name);
+		declaredFunctions.add(name);
+		
+		return e;
+	}
+	
+	/**
+	 * Returns the when of choose whose test equals test, so an equation repeating an earlier
+	 * pattern of its function extends that branch instead of adding an unreachable one. Without
+	 * such a when the last when is returned, whose different test makes the caller append the
+	 * equation as a further when.
+	 */
+	private Element findMergeTarget(Element choose, String test)
+	{
+		List<Element> whens = choose.getChildren();
+		
+		for (Element when : whens)
+		{
+			if(when.getAttributeValue("test").equals(test))
+			{
+				return when;
+			}
+		}
+		
+		return whens.get(whens.size() - 1);
+	}
+	
+	/**
 	 * Collects one value per element in order, null where the attribute is absent.
 	 */
 	private List<String> getAttributeValues(String n, List<Element> elements)
